Loading the finished downloads of one subject always returns courseware files and videos together. A screen that wants to show only the videos, or only the courseware, has to sort the merged rows itself. Let the caller choose videos only, courseware only, or both when loading a subject's finished downloads. Callers that make no choice must keep getting both, exactly as today.

`loadDoneBySubject` takes an id and a callback, and nothing in its signature says what kind of download the caller is interested in. It reads the done rows from `courseDao` and from `vodManager`, groups each set by subject, picks the two groups for `id` and passes both to `mergeEntities`. From there on the rows share one type, `DownloadingVideoAndPdfEntity`. A screen with separate sections for videos and documents would have to work out each row's origin from its fields, which is guesswork about something the presenter knows for certain before the merge.

The choice therefore belongs before the merge, where the two sources are still separate lists. I add a nested enum, `DownloadContent`, with `ALL`, `COURSEWARE` and `VIDEO`, and accept it as a last parameter that defaults to `ALL`. Two boolean parameters would also work, but they would allow the meaningless request for neither kind and would read poorly at the call site. Filtering the merged list afterwards would bring back the guesswork and would still read a store whose rows are thrown away. With the enum, the unwanted source simply contributes an empty `ArrayList`, and its store is not queried.

Take a subject with id 3 that has two finished courseware rows and one finished video row. Today `loadDoneBySubject(3, back)` hands all three rows to `mergeEntities`, whatever the screen needs. With the new parameter, `VIDEO` hands over an empty courseware list and the single video row, while `COURSEWARE` hands over the two courseware rows and an empty video list. Leaving the argument out selects `ALL`, so both groups are looked up and all three rows go through as before. The courseware list also remains the first argument, so the choice has no influence on ordering.

Two edge cases keep their behaviour. An id without a group still ends in an empty list, because the `as?` cast with its `?: ArrayList()` fallback stays on both lookups. Rows with a null subject are still fetched with id 0, since the grouping helpers are used unchanged. One thing deserves a warning in the KDoc: the list given to the callback is refilled by the next load, so a caller that loads videos and then courseware must copy the first list before asking for the second. That matters more once two loads for the same subject become a natural thing to do.

The view model calls this method with a subject id and a callback object, and that call compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the method so that any Java code keeps its two-argument form. A test should pin down the three choices for a subject that has both kinds of rows, the call without the argument, a `VIDEO` request for a subject that has only courseware, which should give an empty list, and the fact that the store left out is never read.

@@ -40,6 +40,20 @@
 
         fun onDownloadingLoaded(downloads: ArrayList<DownloadingVideoAndPdfEntity>)
 
+    }
+
+    /**
+     * Selects which of the two stores contribute rows to a list of finished downloads.
+     */
+    enum class DownloadContent {
+        /** Courseware files and videos together. */
+        ALL,
+
+        /** Courseware files only. */
+        COURSEWARE,
+
+        /** Videos only. */
+        VIDEO
     }
 
     interface DownloadedListCallback {
@@ -128,16 +142,23 @@
 
     /**
      * The id must follow the grouping key rule, so rows with a null subjectId are fetched with id
-     * 0.
-     */
-    fun loadDoneBySubject(id: Int, back: DownloadedListCallback) {
-        val downloadDoneList: List<DownloadCoursewareEntity> = courseDao.getDoneList()
-        val subjectsMap: Map<Int?, List<DownloadCoursewareEntity>> = groupCoursewareBySubject(downloadDoneList)
-        val vodSubjectMap: Map<Int?, List<VodDownLoadMyEntity>> = groupVodBySubject(vodManager.getDoneEntities().toList())
+     * 0. A store that content leaves out is not read. The list passed to back is refilled by the
+     * next load call, so copy it before loading the other content of the same subject.
+     */
+    @JvmOverloads
+    fun loadDoneBySubject(id: Int, back: DownloadedListCallback, content: DownloadContent = DownloadContent.ALL) {
         // Groups are built as ArrayList by the grouping helpers, so these casts find them; an
         // unknown id yields an empty list.
-        val keysSetCourse = subjectsMap[id] as? ArrayList<DownloadCoursewareEntity> ?: ArrayList()
-        val keysSetVod = vodSubjectMap[id] as? ArrayList<VodDownLoadMyEntity> ?: ArrayList()
+        val keysSetCourse: ArrayList<DownloadCoursewareEntity> = if (content == DownloadContent.VIDEO) {
+            ArrayList()
+        } else {
+            groupCoursewareBySubject(courseDao.getDoneList())[id] as? ArrayList<DownloadCoursewareEntity> ?: ArrayList()
+        }
+        val keysSetVod: ArrayList<VodDownLoadMyEntity> = if (content == DownloadContent.COURSEWARE) {
+            ArrayList()
+        } else {
+            groupVodBySubject(vodManager.getDoneEntities().toList())[id] as? ArrayList<VodDownLoadMyEntity> ?: ArrayList()
+        }
         val allSubjectKeys = mergeEntities(keysSetCourse, keysSetVod)
         back.onDownloadedLoaded(allSubjectKeys)
     }
